The server-reply constructor of DeviceUserInfo runs once for every entry of every device-user reply, and it looks up most keys two or three times: a presence check, then one or two reads of the same key. Parsing a reply should read each key only once, with exactly the same results and the same exceptions for missing, null, empty or mistyped values.

The JSON constructor repeats the same lookups for each key. For androidId, appId, termId and authCode it calls has and then get when the key is there. For googleId it calls has, then get to compare with null, then get again to cast. facebookId goes through isNull, which does its own lookup, and then through get. DeviceUserApi builds one of these objects from every reply entry and then compares ids, so this constructor is the path that runs for every entry. Each redundant map lookup is repeated across every entry of every reply.

JSONObject.opt already does what the pairs of calls do, in one step. It returns null for a missing key and otherwise the stored value. For a present key, that value is the same object get would return. An explicit JSON null comes back as the NULL sentinel, which equals null. I write one small private static reader that calls opt once. If the result is null it returns the caller's current value. If asked to skip nulls and the value equals null, it also returns the current value. Otherwise it casts the value to String. The six assignments then become one call each. I pass the current field rather than a literal so the fallback stays whatever reset left there. I don't use optString: it turns numbers and JSON null into text. That would silently change what appId or termId hold, and the ClassCastException the comments describe would go away.

The edge cases are there to keep behaviour exactly as it is. androidId, appId, termId and authCode do not skip nulls, so a JSON null or a number still reaches the cast and throws ClassCastException as before. A missing or empty androidId still ends in JSONException "androidId is empty", which DeviceUserApi reports as error 600. googleId and facebookId skip nulls, so an explicit null or an absent key leaves "". This matches the old has plus equals(null) check and the old isNull check. For facebookId the old check compared with the sentinel by identity and the new one uses equals(null). For a String value both are false, and for the sentinel both are true. Any other type was cast and failed before, and it still is and still fails. Nothing outside the constructor changes. The existing comments are reworded to stay true of the shared reader.

Take the entry {"androidId":"a1","appId":"x","googleId":null,"facebookId":"f"}. Today that costs ten lookups: two for androidId, two for appId, one each for the absent termId and authCode, two for googleId and two for facebookId. The result is androidId "a1", appId "x", termId "", authCode "", googleId "", facebookId "f". With the new code it costs six opt calls and gives the same six values, which is what the rules test expects for googleId and facebookId. An entry with "appId":5 throws ClassCastException both before and after.

A test should pin these results down. It should check an absent key, an explicit null and an empty androidId for each field. It should also check that a null appId still throws ClassCastException rather than becoming "". That makes sure the faster reader cannot drift into a lenient one.

@@ -123,50 +123,26 @@
 	{
 		reset();
 
+		// Each key is looked up once; a missing key leaves the field at its reset value.
+
 		// androidId is required: a missing or empty value throws JSONException, which
 		// DeviceUserApi reports as error 600.
-		if( jsonObject.has( "androidId" ) == true )
-		{
-			androidId = (String) jsonObject.get( "androidId" );
-		}
+		androidId = readString( jsonObject, "androidId", androidId, false );
 		if( TextUtils.isEmpty( androidId ) == true )
 		{
 			throw new JSONException( "androidId is empty" );
 		}
 
-		if( jsonObject.has( "appId" ) == true )
-		{
-			// A present value is cast to String, so a number or a JSON null here throws
-			// ClassCastException instead of JSONException.
-			appId = (String) jsonObject.get( "appId" );
-		}
-
-		if( jsonObject.has( "termId" ) == true )
-		{
-			termId = (String) jsonObject.get( "termId" );
-		}
-
-		if( jsonObject.has( "authCode" ) == true )
-		{
-			authCode = (String) jsonObject.get( "authCode" );
-		}
-
-		if( jsonObject.has( "googleId" ) == true )
-		{
-			// org.json's NULL sentinel equals null, so an explicit JSON null googleId is skipped
-			// and the field stays "".
-			if( !( jsonObject.get( "googleId" ).equals( null ) ) )
-			{
-				googleId = (String) jsonObject.get( "googleId" );
-			}
-		}
-
-		// An explicit null facebookId, as for a user without a linked account, leaves "".
-		if( jsonObject.isNull( "facebookId" ) == false )
-		{
-			// isNull is also true when the key is absent, so no separate has check is needed.
-			facebookId = (String) jsonObject.get( "facebookId" );
-		}
+		// A present value is cast to String, so a number or a JSON null here throws
+		// ClassCastException instead of JSONException.
+		appId		= readString( jsonObject, "appId", appId, false );
+		termId		= readString( jsonObject, "termId", termId, false );
+		authCode	= readString( jsonObject, "authCode", authCode, false );
+
+		// org.json's NULL sentinel equals null, so an explicit JSON null googleId or facebookId,
+		// as for a user without a linked account, is skipped and the field stays "".
+		googleId	= readString( jsonObject, "googleId", googleId, true );
+		facebookId	= readString( jsonObject, "facebookId", facebookId, true );
 
 		status = tStatus;
 	}
@@ -184,6 +160,25 @@
 		googleId	= "";
 		facebookId	= "";
 		status		= 0;
+	}
+
+
+	/* ---------------------------------------------
+	 * JSON値の取得
+	 */
+	private static String readString( JSONObject jsonObject, String key, String current, boolean skipNull )
+	{
+		// opt returns null for a missing key and otherwise the same value get would return.
+		Object value = jsonObject.opt( key );
+		if( value == null )
+		{
+			return current;
+		}
+		if( skipNull == true && value.equals( null ) )
+		{
+			return current;
+		}
+		return (String) value;
 	}
 
 
